When the main interstitial fails to appear, showMainInterstitial keeps the unusable ad, so no replacement is requested and interstitials can stop for the session. A failed show should discard that ad and request a new one, without restarting the interval timer.

showMainInterstitial calls show(context) on the cached ad and only afterwards registers the FullScreenContentCallback. That callback has no handler for a failed show. The comment on the dismissal handler explains why this matters: clearing interstitialAd is what lets the null check in loadMainInterstitial send a new request. When the ad never opens, it is never dismissed either, so nothing in this callback clears the field.

Take timeoutMillis of 30000 and an elapsed time of 45000, with an ad that the SDK refuses to show. Under the present lines, show fails, interstitialAd stays non-null, and the next call passes the same condition and tries the same ad again. With the new handler, the failure sets interstitialAd to null and calls loadMainInterstitial, so a later call can show a fresh ad once it has loaded. With 12000 elapsed, the condition is false both before and after, and the ad stays cached.

I override onAdFailedToShowFullScreenContent, because that is where the SDK reports this outcome. Clearing the field straight after show would be shorter, but it would drop the ad before the result is known. I also register the callback before calling show, so that a failure reported immediately is not missed. The timer stays untouched on failure: the user has seen no ad, and restarting the timer would impose another full interval for nothing. I leave the shown flag alone as well, since a failed show should not have set it to true in the first place.

The handler only requests a load and never calls show itself, so a failure cannot turn into a loop of show attempts. If the replacement is still loading, the null check in the condition makes showMainInterstitial do nothing. The override needs the AdError import, and the file header should describe the new failure path. A test should trigger the failure callback and check that interstitialAd is null, that one new load is requested and that startTimer is not called. It should also check that the callback is set before show runs.

@@ -6,7 +6,8 @@
  * binding, fill it from the NativeAd and swap it into a FrameLayout, destroying the ad they
  * replace. loadMainInterstitial must have filled AdConfig.INSTANCE.interstitialAd before
  * showMainInterstitial can show anything; after each dismissal it loads the next ad and restarts
- * the AppClass timer.
+ * the AppClass timer. If the ad fails to show, it is dropped and the next ad is loaded, but the
+ * timer is not restarted.
  */
 @file:JvmName("AdHelper")
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -441,7 +443,8 @@
     // The ad is shown only when one is loaded and the elapsed time has reached timeoutMillis. For
     // example, with a timeout of 30000 and 12000 elapsed, nothing happens and the ad stays cached.
     if (AdConfig.INSTANCE.interstitialAd != null && appClass.getElapsedMillis() >= AdConfig.INSTANCE.timeoutMillis) {
-        AdConfig.INSTANCE.interstitialAd?.show(context)
+        // The callback is registered before show(), so a failure reported right away still
+        // reaches it.
         AdConfig.INSTANCE.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // On dismissal the used ad is cleared, so the null check in loadMainInterstitial lets
             // a new request through. The timer is then restarted for the next interval.
@@ -465,7 +468,17 @@
                 super.onAdShowedFullScreenContent()
                 AdConfig.INSTANCE.setShown(true)
             }
+
+            // An ad that failed to show is cleared too, so that a new one can be requested. The
+            // timer is left alone, because the user has not seen an ad.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                AdConfig.INSTANCE.interstitialAd = null
+
+                loadMainInterstitial(context)
+            }
         })
+        AdConfig.INSTANCE.interstitialAd?.show(context)
     }
 }
 
